Changing a short value in the card text dialog is awkward. The rating, stat, position, weak foot, work rate and skills fields stop accepting characters once they are full. The existing value usually fills them, so typing does nothing until it is deleted, and nothing on screen explains why.

These limited fields should open with their value selected, so that typing replaces it, and the title should show the characters used against those allowed, updating as the user types. In every field the keyboard's done key should save just as the save button does. Name and photo keep their plain title and their unselected text.

The trouble comes from how the limit and the existing value meet. configureInput puts initialText into the field and then, for most dialog types, installs an InputFilter.LengthFilter of 2 or 3. onCreate ends with a bare requestFocus, so the user starts with a caret beside a value that often fills the whole allowance. From there the filter drops every character typed, and the dialog gives no hint that a limit exists.

Take dialog type 606 with "85" as the initial text. Under the present lines the limit is 2 and the field already holds 2 characters, so typing 9 leaves "85" in place. The user has to work out that something must be deleted first. An existing "100" is worse off, because the text is set before the filter and stays whole, so two characters have to go before a single new one is accepted.

The most direct cure for the stuck start is to select the value when the dialog opens. The length filter subtracts the part being replaced before it works out how much room is left, so with all of "85" selected the full allowance of 2 is free again. Typing 9 gives "9", and typing 1 after it gives "91". The filter itself needs no change, and I leave applyLengthFilter as it is.

The selection has to come after requestFocus rather than inside configureInput. A text field may move its own cursor when it takes focus, and that would undo an earlier selection. I therefore call selectAll as the last step of onCreate. With an empty initial value there is nothing to select, and the call is harmless.

I restrict the selection to fields that have a limit. A name or a photo address can be long, and someone opening it may only want to fix one character, so making the first keystroke wipe it would be a poor trade. Those two types never get stuck on a limit either, so they keep the focus behaviour they have now.

Selection alone does not explain why a third digit is ignored, so the limit also has to be visible. The dialog already has a title view whose text this class sets per type, and appending a count there needs neither a new view nor a new translated string. For type 606 with "85" the title text is followed by (2/2); after typing 9 over the selection it ends in (1/2), and after 1 it ends in (2/2) again. A further digit is dropped and the count stays where it is, which is the explanation missing today.

I considered raising an error on the field when a keystroke is refused. That would need a message from the string resources, and it would also mean a filter that knows about the views. A running count tells the user about the limit before they hit it, and it needs only the field's title, the limit and the current length.

An overlong existing value deserves a deliberate decision. Cutting it on opening would change data the user never touched, and the comment in configureInput already states that such a value is kept. I keep that order, so "100" in a field limited to 2 shows (3/2). Pressing save without typing still sends "100", as it does today, but now the title makes the excess plain, and typing replaces the value at once because it is selected.

Bolting a counter onto the current switch would mean repeating it in each limited branch. Every branch already spells out the same steps, a title lookup, an input type and usually a filter, so I gather them into one helper that takes the title resource, the input type and the limit. Each case becomes a single call. Only the work rate type keeps an extra line, for its hint. The numbers and input types carry over unchanged: 2 for rating, stats, weak foot and skills, 3 for positions and work rate.

Name and photo have no limit, so I need a way to say that in the same call. A named constant for the absence of a limit reads better than a second overload, and the helper can use it to decide whether to install the filter and the text watcher at all. Without a limit the title is set exactly as now. Dialog types the switch does not list never reach the helper, so they keep their layout title and filters, and the stored limit stays at its initial value, which means no selection for them.

Once the first keystroke replaces the value, the remaining detour is reaching for the save button. I make the keyboard's done key call onSave, so both routes read the text and pass it to presenter.onSaveClicked with the same dialogType. The listener reports the key as handled and closes nothing itself, because the dialog is meant to stay open until the presenter calls close. If the presenter declines to close, the keyboard stays up and the user can carry on.

When asking for the done action I replace only the action part of the field's existing keyboard options, since the layout may carry other flags that should survive. The listener ignores every action other than done. A field of an unlisted type that happened to be multi-line would go on using enter for a new line, because the platform does not offer the action there. Two quick presses of done would call the presenter twice, which is no different from two quick taps on the button.

The watcher is added after the initial text is in place, so it does not fire for that text; the helper therefore draws the title once itself. From then on each change redraws it from the field's own length, which is the same measure the filter uses. Nothing in the watcher writes back to the field, so it cannot trigger itself. The remark in onSave about reading the text at click time is no longer the whole story and needs rewording, and the class description should mention the new behaviour.

Tests should pin the behaviour at the view level. For type 606 with "85", the whole text is selected after opening, the title ends in (2/2), and replacing the selection with "9" brings it to (1/2). With "100" the text stays whole and the title ends in (3/2). For type 705 the title carries no count and the text is not selected. A done action on any type should reach the presenter with the same type and text as the save button, and any other editor action should be left unhandled.

@@ -4,6 +4,8 @@
  * initial text. onCreate builds the window and binds views, then configures input and applies
  * theme colors before attaching the presenter and registering a dismiss listener. Cancel, save and
  * dismissal are all forwarded to the presenter, and save also sends the type and the typed text.
+ * The keyboard's done key saves the same way as the save button. Length-limited fields count the
+ * used characters in the title and open with their value selected, ready to be typed over.
  * The dialog closes only when the presenter calls close, or when it is dismissed some other way.
  */
 package com.renvevan.mvp.card_generator.dialogs.text;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,13 @@
 	private String initialText;
 	private Context context;
 	private int dialogType;
+
+	// Marks a field that accepts text of any length and shows no character count
+	private static final int NO_LIMIT = 0;
+
+	// Title and limit of the edited field, kept so the title can be redrawn on every change
+	private CharSequence fieldTitle;
+	private int lengthLimit = NO_LIMIT;
 
 	/**
 	 * Views do not exist yet at this point, so the stored values are applied later in onCreate.
@@ -75,34 +87,35 @@
 		// callback such as close finds a ready dialog.
 		presenter.attachView(this);
 		setOnDismissListener(this::onDismissed);
+		configureDoneAction();
 		editText.requestFocus();
+		// Taking focus may move the cursor, so the value is selected only afterwards. Typing then
+		// replaces the value, while a full field without a selection would refuse any input.
+		if (lengthLimit != NO_LIMIT) {
+			editText.selectAll();
+		}
 	}
 
 	// Sets title, input type and maximum length according to the edited card field
 	private void configureInput() {
 		// The initial text is set before any length filter is installed, so an existing value
-		// longer than the limit is not cut.
+		// longer than the limit is not cut. The title then counts it as over the limit.
 		editText.setText(initialText);
 		// Any type not listed here leaves the title, input type and filters at their layout
 		// defaults. For example, type 606 gets the rating title, a number keyboard and at most 2
 		// characters, so 99 fits but 100 cannot be typed.
 		switch (dialogType) {
 			case 705:
-				textTitle.setText(FbApplication.getInstance().getStringResource(R.string.dialog_name_title));
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
+				applyField(R.string.dialog_name_title, InputType.TYPE_CLASS_TEXT, NO_LIMIT);
 				break;
 			case 606:
-				textTitle.setText(FbApplication.getInstance().getStringResource(R.string.dialog_rating_title));
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				applyLengthFilter(editText, 2);
+				applyField(R.string.dialog_rating_title, InputType.TYPE_CLASS_NUMBER, 2);
 				break;
 			case 197:
 			case 524:
 			case 713:
 			case 753:
-				textTitle.setText(FbApplication.getInstance().getStringResource(R.string.dialog_position_title));
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				applyLengthFilter(editText, 3);
+				applyField(R.string.dialog_position_title, InputType.TYPE_CLASS_TEXT, 3);
 				break;
 			case 56:
 			case 97:
@@ -110,29 +123,20 @@
 			case 637:
 			case 799:
 			case 833:
-				textTitle.setText(FbApplication.getInstance().getStringResource(R.string.dialog_stat_title));
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				applyLengthFilter(editText, 2);
+				applyField(R.string.dialog_stat_title, InputType.TYPE_CLASS_NUMBER, 2);
 				break;
 			case 734:
-				textTitle.setText(FbApplication.getInstance().getStringResource(R.string.dialog_photo_title));
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+				applyField(R.string.dialog_photo_title, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, NO_LIMIT);
 				break;
 			case 268:
-				textTitle.setText(FbApplication.getInstance().getStringResource(R.string.dialog_weak_foot_title));
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				applyLengthFilter(editText, 2);
+				applyField(R.string.dialog_weak_foot_title, InputType.TYPE_CLASS_NUMBER, 2);
 				break;
 			case 619:
-				textTitle.setText(FbApplication.getInstance().getStringResource(R.string.dialog_work_rate_title));
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
+				applyField(R.string.dialog_work_rate_title, InputType.TYPE_CLASS_TEXT, 3);
 				editText.setHint(FbApplication.getInstance().getStringResource(R.string.dialog_work_rate_hint));
-				applyLengthFilter(editText, 3);
 				break;
 			case 352:
-				textTitle.setText(FbApplication.getInstance().getStringResource(R.string.dialog_skills_title));
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				applyLengthFilter(editText, 2);
+				applyField(R.string.dialog_skills_title, InputType.TYPE_CLASS_NUMBER, 2);
 				break;
 
 		}
@@ -141,6 +145,55 @@
 	private void applyLengthFilter(EditText editText, int maxLength) {
 		// setFilters replaces every filter the field already has with this single length limit.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+	}
+
+	// Applies title, input type and limit of one field, and keeps the count of a limited field
+	// in step with the typed text
+	private void applyField(int titleRes, int inputType, int limit) {
+		fieldTitle = FbApplication.getInstance().getStringResource(titleRes);
+		lengthLimit = limit;
+		editText.setInputType(inputType);
+		if (limit != NO_LIMIT) {
+			applyLengthFilter(editText, limit);
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showTitle();
+				}
+			});
+		}
+		// The watcher has not seen the initial text, so the title is drawn once here.
+		showTitle();
+	}
+
+	private void showTitle() {
+		if (lengthLimit == NO_LIMIT) {
+			textTitle.setText(fieldTitle);
+		} else {
+			textTitle.setText(fieldTitle + " (" + editText.length() + "/" + lengthLimit + ")");
+		}
+	}
+
+	// Lets the keyboard's done key save, exactly as the save button does
+	private void configureDoneAction() {
+		// Only the action is replaced, any other keyboard option of the layout is kept.
+		int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			onSave();
+			return true;
+		});
 	}
 
 	/**
@@ -171,7 +224,8 @@
 
 	@OnClick(R.id.button_add)
 	public void onSave() {
-		// The text is read at click time and sent together with the dialog type. The dialog stays
+		// The text is read at the moment of saving, whether the button or the done key asked for
+		// it, and sent together with the dialog type. The dialog stays
 		// open until the presenter calls close.
 		presenter.onSaveClicked(dialogType, editText.getText().toString());
 	}
